The S0 input tools can turn an input into its index and a value kind into its device value, but neither lookup works the other way. Code holding an index or a device value has to work out the counterpart itself. The kind-to-value pairing is also spelled out twice, and the highest index is a fixed number unrelated to the input list, so they can drift apart. We want both mappings usable in both directions, each from a single definition, with unknown indexes and unmapped device values rejected as illegal arguments. Existing lookups must keep their present results.

This class holds two small mappings. One ties an S0 input to a zero-based index, the other ties a ValueKind to the device value that carries it. Both are only readable in one direction: calcInputIndex goes from a Types constant to a number, and getDeviceValues goes from a kind to a Values constant. Nothing here answers which input sits at index 1, or which kind BinInp_S0Rate stands for.

The need for the first reverse lookup is real in the program. S0MappingLoader takes getS0Inputs() and calls get with an input number, which is the reverse lookup done by hand. It works, but it relies on the position in the list being the same thing as the index from calcInputIndex, and that agreement is written down nowhere except in a comment about declaration order. A bad number there also surfaces as an index error from the list, not as a statement about S0 inputs.

The knowledge behind each mapping is scattered as well. calcInputIndex subtracts ordinals, the list comes from EnumSet.range, and getMaxIndex returns a literal 2. S0ValueTypeReader sizes an array from the list while S0InputModbusTools takes its upper bound from getMaxIndex, so if the range ever grows, those two disagree until somebody remembers the literal. Likewise the pairing of kinds and device values exists once as an if chain in getDeviceValues and once more as the set built in getS0InputValues.

Adding reverse methods on top of that would create a third and fourth copy of the same facts. I prefer to settle the definitions first and let every lookup, old and new, read from them. For the inputs the definition already exists: it is S0INPUTS. Its order is the declaration order, and a position in it is exactly what the index means. For the device values I need a map from kind to value, from which the inverse can be derived.

For calcInputIndex that means asking the list with indexOf in place of the ordinal subtraction. EnumSet.range contains every constant between its two ends, so list positions and ordinal differences are the same numbers for every member. DigitalIn1 gives 0 under the present lines, since its ordinal minus itself is 0, and it gives 0 under the new ones because it is first in the list. What improves is that the result no longer depends on the inputs being contiguous in the enum; it follows the list, whatever the list holds.

The failure behaviour of that method deserves care. Today a type outside the list leads to an IllegalArgumentException with the type's name in the text, and a null leads to a NullPointerException, because the message calls type.name(). With indexOf, both cases give -1 and reach the same throw statement, so both outcomes stay as they are. I would not quietly turn the null case into something else while I am here, and the comment that explains it remains accurate.

The new getInputType takes an index and returns the list element. It checks the index against zero and the list size and throws an IllegalArgumentException in the same message style as calcInputIndex, so a caller sees one kind of refusal in both directions. For index 0 it gives DigitalIn1; for -1 it refuses with a text that contains the number. Today the equivalent question has no method to ask, and list access with -1 ends in an index exception that says nothing about inputs.

getMaxIndex becomes the list size minus one. The range runs from DigitalIn1 to DigitalIn3, and judging by the names there are three constants in it, so the result is still 2. That is an inference about how Types is declared, and I want to confirm it before relying on it. If it did not hold, the present literal would already contradict the list that S0ValueTypeReader uses for its array, so deriving the number is the right direction either way.

For the second mapping I replace the two single-value constants with a pair of maps. The static block fills the forward one with ENERGYVALUE to BinInp_S0Energy and POWERVALUE to BinInp_S0Rate, and then builds the inverse by walking its entries. I considered writing the inverse as another if chain comparing against the old constants, which would be shorter. But then a third kind would need to be added in three places, and forgetting one would produce a lookup that works one way only, which is precisely the awkwardness I want to get rid of.

An inverse only makes sense if no two kinds share a device value. With the two present pairs that holds, but a later entry could break it, and a plain put would silently let the last one win. So the loop that builds the inverse checks what put returns and throws an IllegalStateException naming the device value. This fails when the class is first used, which is harsh, but it can only be triggered by a mistake in the pairs written directly above it, and any test touching the class would catch it.

On the map types: the inverse is keyed by Values, which the present code already puts into an EnumSet, so an EnumMap fits. For the forward direction I use a HashMap, because the existing code only ever compares kinds with equals and I do not need to assume more than that. It also accepts a null key in get and answers null. That matters, since getDeviceValues gives null for a null kind and for any kind without a pairing, and S0InParamSettings passes the result straight on. ENERGYVALUE still yields BinInp_S0Energy, POWERVALUE still yields BinInp_S0Rate, everything else still yields null.

The reverse, getValueKind, does not copy that leniency. Values probably covers many readings that have nothing to do with S0 inputs, so passing a foreign one is an easy slip, and a null would travel on until it breaks somewhere less obvious. I follow calcInputIndex and throw an IllegalArgumentException. The value goes directly into the format call, so a null argument is also refused as an illegal argument, with null in the text, and not with a NullPointerException. BinInp_S0Rate gives POWERVALUE and BinInp_S0Energy gives ENERGYVALUE.

getS0InputValues then copies the key set of the inverse map into a new EnumSet. The contents are the same two constants as before, the iteration order is that of the enum as with any EnumSet, and each call still hands out its own mutable copy. EnumSet.copyOf refuses an empty plain collection because it cannot tell the element type, but the map always holds the two pairs, so that case does not arise. The shared maps are wrapped as unmodifiable, and neither is returned to a caller.

A test should pin the round trips, since they are the point of the work. For every element of getS0Inputs(), getInputType(calcInputIndex(type)) must return the same type, and getMaxIndex() must equal the index of the last element and also be 2, which checks my inference about the enum. For every member of getS0InputValues(), getDeviceValues(getValueKind(value)) must return that value. Beyond that, -1 and one past the maximal index must be refused, null must still give null from getDeviceValues, and a set changed by one caller must not affect the next call.

@@ -6,21 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Tools for mapping S0-Inputs
+ * Tools for mapping S0-Inputs.
+ * <p>
+ * Maps inputs to their index and ValueKinds to their DeviceValue. Both mappings are defined once
+ * and can be read in both directions.
  */
 
 public final class S0InputTools {
 
-    /** Mapped Energy DeviceValue */
-    private static final Values S0_DEVICES_ENERGYVALUE = Values.BinInp_S0Energy;
+    /** Mapped DeviceValue of each ValueKind */
+    private static final Map<ValueKind, Values> DEVICEVALUES_BY_KIND;
 
-    /** Mapped Power DeviceValue */
-    private static final Values S0_DEVICES_POWERVALUE = Values.BinInp_S0Rate;
+    /** ValueKind of each mapped DeviceValue, the inverse of DEVICEVALUES_BY_KIND */
+    private static final Map<Values, ValueKind> KINDS_BY_DEVICEVALUE;
 
     /** S0 Inputs */
     private static final List<Types> S0INPUTS;
@@ -31,12 +37,27 @@
     /** Length of Unit of S0 Inputs */
     private static final int MAXLGTH_S0INTYPEUNIT = 32;
 
-    /** Calculate S0 Inputs */
+    /** Calculate S0 Inputs and the DeviceValue mappings */
     static {
-        // EnumSet.range includes both ends and follows the declaration order of Types, so
-        // calcInputIndex depends on the inputs being declared one after another.
+        // EnumSet.range includes both ends and follows the declaration order of Types. The
+        // position in this list is the index of the input.
         List<Types> types = new ArrayList<>(EnumSet.range(Types.DigitalIn1, Types.DigitalIn3));
         S0INPUTS = Collections.unmodifiableList(types);
+
+        // The only place that ties a ValueKind to its DeviceValue.
+        Map<ValueKind, Values> valuesByKind = new HashMap<>();
+        valuesByKind.put(ValueKind.ENERGYVALUE, Values.BinInp_S0Energy);
+        valuesByKind.put(ValueKind.POWERVALUE, Values.BinInp_S0Rate);
+        DEVICEVALUES_BY_KIND = Collections.unmodifiableMap(valuesByKind);
+
+        // The inverse needs a different DeviceValue for every ValueKind.
+        Map<Values, ValueKind> kindsByValue = new EnumMap<>(Values.class);
+        for (Map.Entry<ValueKind, Values> entry : valuesByKind.entrySet()) {
+            if (kindsByValue.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException(String.format("Ambiguous value ; %s", entry.getValue()));
+            }
+        }
+        KINDS_BY_DEVICEVALUE = Collections.unmodifiableMap(kindsByValue);
     }
 
     /**
@@ -65,14 +86,31 @@
      *             if the passed {@code Types} is not a digital input
      */
     public static int calcInputIndex(Types type) {
+        // The index is zero-based: DigitalIn1 gives 0 and the next input in the list gives 1.
+        int index = S0INPUTS.indexOf(type);
         // A null type fails this check and then throws NullPointerException from type.name()
         // rather than IllegalArgumentException.
-        if (!getS0Inputs().contains(type)) {
+        if (index < 0) {
             throw new IllegalArgumentException(String.format("Invalid type ; %s", type.name()));
         }
-        // The index is zero-based: DigitalIn1 gives 0 and the constant declared right after it
-        // gives 1.
-        return type.ordinal() - Types.DigitalIn1.ordinal();
+        return index;
+    }
+
+    /**
+     * Get the digital input at an index, the reverse of {@link #calcInputIndex(Types)}.
+     *
+     * @param index
+     *            zero-based index of the digital input
+     *
+     * @return the S0-Input
+     * @throws IllegalArgumentException
+     *             if there is no digital input with the passed index
+     */
+    public static Types getInputType(int index) {
+        if (index < 0 || index >= S0INPUTS.size()) {
+            throw new IllegalArgumentException(String.format("Invalid index ; %d", index));
+        }
+        return S0INPUTS.get(index);
     }
 
     /**
@@ -86,7 +124,7 @@
      * @return the maximal index
      */
     public static int getMaxIndex() {
-        return 2;
+        return S0INPUTS.size() - 1;
     }
 
     /**
@@ -95,7 +133,7 @@
     public static Set<Values> getS0InputValues() {
         // A new mutable EnumSet is built on every call, so a caller's changes never reach later
         // results.
-        return EnumSet.of(S0_DEVICES_ENERGYVALUE, S0_DEVICES_POWERVALUE);
+        return EnumSet.copyOf(KINDS_BY_DEVICEVALUE.keySet());
     }
 
     /**
@@ -104,22 +142,25 @@
      * @return Values (BinInp_S0Rate, BinInp_S0Energy) that corresponds to the {@link ValueKind}
      */
     public static Values getDeviceValues(ValueKind valuekind) {
+        // Callers get null for any kind that is not mapped, and for a null valuekind.
+        return DEVICEVALUES_BY_KIND.get(valuekind);
+    }
 
-        Values result;
-
-        // The constant is on the left, so a null valuekind takes the else branch instead of
-        // throwing.
-        if (ValueKind.ENERGYVALUE.equals(valuekind)) {
-            result = S0_DEVICES_ENERGYVALUE;
-        } else if (ValueKind.POWERVALUE.equals(valuekind)) {
-            result = S0_DEVICES_POWERVALUE;
-        } else {
-            // this never should happen
-            result = null;
+    /**
+     * Get the kind of a DeviceValue, the reverse of {@link #getDeviceValues(ValueKind)}.
+     *
+     * @param value
+     *            S0 input DeviceValue
+     * @return the {@link ValueKind} that corresponds to the DeviceValue
+     * @throws IllegalArgumentException
+     *             if the passed {@code Values} is not an S0 input DeviceValue
+     */
+    public static ValueKind getValueKind(Values value) {
+        ValueKind kind = KINDS_BY_DEVICEVALUE.get(value);
+        if (kind == null) {
+            throw new IllegalArgumentException(String.format("Invalid value ; %s", value));
         }
-
-        // Callers get null for any kind other than ENERGYVALUE and POWERVALUE.
-        return result;
+        return kind;
     }
 
     /**
